The timeline callback already declares a resend-for-approval action, but the adapter never calls it. A non-approver looking at a rejected step has no way to send it back for approval. Tapping Send only reopens the item, and the button is often hidden on that row anyway. Rejected steps should offer Send to non-approvers, and the tap should request re-approval of that step. Approvers keep today's behaviour.

For each timeline row, the adapter works out whether to show tvSend from three things: the row's position, its duplicate flag and process id, and the type, status or images of the previous step. Both ivAction and tvSend then get click listeners that call onItemClick(position, mList). The ProcessTimelineActionCallback interface declares onResendForApproval. Its own doc comment admits the adapter calls only onApprove and onItemClick. The screen hosting the timeline therefore has a resend hook that can never fire. A step whose own status is "REJECTED" gets no special treatment at all. Its Send visibility ignores its own status, and a rejected step at position 1 never shows Send.

I want the rejected row to carry the resend action, and I want to reuse the existing Send button instead of adding a new control. The binding only exposes ivAction, ivApprove and tvSend here. Adding a view would mean changing the layout, and the Send label already reads naturally as "send again". I considered putting resend on ivAction, but ivAction is the general entry into the step and the next row hides it based on its predecessor's state. Overloading ivAction would mix two meanings. ivApprove belongs to approvers, and resending is the submitter's move.

So I compute a single local flag, canResend, after the existing Send visibility logic. It is true when the viewer is not an approver, the step is not duplicated, and "REJECTED".equals(getStatus()) holds for the step at this position. Writing the comparison that way is safe when the status is null. When the flag is set, tvSend is forced visible, overriding whatever the predecessor rules decided. The tvSend listener then branches on the flag and calls onResendForApproval(mList.get(position)) instead of onItemClick. The flag is assigned once, so the lambda can capture it. ivAction's listener and the approver path are untouched. The interface doc comment, and the comment saying both buttons call onItemClick, have to be corrected.

Here are two examples. First, a non-approver at position 3, process id 15, status "REJECTED", whose previous non-image step is "SUBMITTED". Today Send is visible and tapping it calls onItemClick(3, list). Afterwards Send stays visible and tapping it calls onResendForApproval with that step. Second, the same rejected step at position 1. Today Send is hidden because position is not greater than 1. Afterwards it is visible and offers resend. For an approver viewing either row, nothing changes. A step with a null status or "APPROVAL_PENDING" also behaves exactly as before.

A test should cover four things. A rejected, non-duplicated row seen by a non-approver routes its Send tap to onResendForApproval and never to onItemClick. The same row seen by an approver, or marked duplicated, still follows the old visibility and still calls onItemClick. The next row's ivAction is still hidden when its predecessor has process id 15 and is rejected. The fragment implementing the callback probably needs to handle onResendForApproval meaningfully, and that still has to be checked.

@@ -112,6 +112,13 @@
                     }
                 }
             }
+            // A rejected, non-duplicated step seen by a non-approver can be sent back for
+            // approval, so Send is shown for it whatever the previous step's state.
+            boolean canResend = !isApprover && !mList.get(position).isDuplicated()
+                    && "REJECTED".equals(mList.get(position).getStatus());
+            if (canResend) {
+                processTimelineViewHolder.binding.tvSend.setVisibility(View.VISIBLE);
+            }
             // The approve listener is attached only in approver mode and passes the step at this
             // bind position.
             if (isApprover) {
@@ -119,13 +126,17 @@
                     processTimelineActionCallback.onApprove(mList.get(position));
                 });
             }
-            // The action icon and Send both call onItemClick with the same position and the full
-            // list. The screen tells them apart, if needed, from the step's state.
+            // The action icon calls onItemClick with the position and the full list. Send does the
+            // same, except on a resendable rejected step, where it asks for approval again.
             processTimelineViewHolder.binding.ivAction.setOnClickListener(view -> {
                 processTimelineActionCallback.onItemClick(position, mList);
             });
             processTimelineViewHolder.binding.tvSend.setOnClickListener(view -> {
-                processTimelineActionCallback.onItemClick(position, mList);
+                if (canResend) {
+                    processTimelineActionCallback.onResendForApproval(mList.get(position));
+                } else {
+                    processTimelineActionCallback.onItemClick(position, mList);
+                }
             });
             // These lines log each row's action and approve visibility at error level on every
             // bind.
@@ -159,7 +170,8 @@
     }
 
     /**
-     * This adapter calls only onApprove and onItemClick.
+     * This adapter calls onApprove, onItemClick and, from Send on a rejected step seen by a
+     * non-approver, onResendForApproval.
      */
     public interface ProcessTimelineActionCallback {
         void onApprove(SchemeTransConfigProcesses schemeTransConfigProcess);
